An activity can start NFC tag reading through this holder, but it has no way to end it. Reader mode stays on for that activity, and the single-thread executor behind the session is never shut down. Starting again creates another executor and forgets the previous one.

Add a way for an activity to stop its own reading and release its thread. Queued work should finish by default, with the option to discard it. One activity stopping must not disturb another that is reading. Starting again for the same activity should continue on the same thread.

startNfcReading creates an executor with Executors.newSingleThreadExecutor(), hands it to a ReaderSession, calls disableReaderMode for the activity, and then calls enableReaderMode with a TagReaderCallback around the session. At the end it stores the executor in third. The comment there says that this keeps the executor reachable, and reachability is all it provides. The method itself neither shuts the executor down nor offers its caller a handle for doing so.

The cost shows when an activity starts reading more than once, for example on each resume. Each call creates a new executor and overwrites third, so the holder loses the earlier executor without shutting it down. If that executor has already run a task, its worker thread stays idle until something else ends it, perhaps garbage collection. The disableReaderMode call inside startNfcReading does not help a caller who wants to stop, because enableReaderMode follows it directly.

The missing piece is a counterpart method, which I call stopNfcReading. It has to do two things together: turn reader mode off for the activity and shut down the executor that serves it. Doing only the first leaves the thread behind. Doing only the second is worse, because a tag could still reach a session whose executor refuses new tasks.

The obvious short version shuts down whatever third holds. That goes wrong as soon as two activities overlap. Suppose activity A starts, then activity B starts, and A stops late during the transition. At that moment third holds B's executor, so A's stop would shut down the thread that B relies on, and A's own executor would stay alive. The stop therefore has to know which executor belongs to which activity.

I therefore keep a map from Activity to ExecutorService next to the slots. It is a WeakHashMap, because existing callers never stop and a strong key would make the holder retain their activities. The executor does not need a reference to the activity in order to exist, although a task in its queue may hold one. The map is created only when reading starts, since instances built for other roles, such as curve points, have no use for it.

third still receives the executor of the latest start, because the slot is public and other code may read it. The stop clears it only when it holds the very executor being shut down, which an identity comparison decides. If B started last and stops first, third becomes null even though A is still reading. The constructor comment currently says that third stays null until startNfcReading stores the executor, so it has to describe the clearing as well.

For a repeated start by the same activity I considered shutting the old executor down and creating a new one. A device object delivered by the earlier session could then fail when it submits more work, which does not happen today. Reusing the executor avoids that and leaves one thread to release. The price is that work queued by the earlier session runs before the new session's work. For access to a tag that order is sensible, but a callback that blocks for long would now delay the next session.

Take activity A calling startNfcReading twice. Under the present lines the first call stores executor E1 in third and the second call replaces it with E2, so nothing in the holder refers to E1 any more. Under the new lines the second call finds E1 in the map, passes it to the new ReaderSession and stores E1 again. One stopNfcReading(A) then shuts E1 down, empties A's entry and sets third to null.

With A on E1 and B on E2, third holds E2. stopNfcReading(A) removes E1 from the map and shuts it down, while E2 and third stay as they are. The default uses shutdown(), so if E1 has one task running and two waiting, all three complete. With discardPending set to true it uses shutdownNow(), which drops the two waiting tasks and interrupts the running one. Whether the interrupted task really ends early depends on how it reacts to the interrupt.

Failure paths need some care. In startNfcReading I record the executor only after enableReaderMode returns, so a start that throws adds no entry. In the stop, disableReaderMode probably throws when the activity is already destroyed, so the shutdown sits in a finally block and the thread is released anyway, while the exception still reaches the caller. The stop does not check whether the adapter is enabled, because a user who switches NFC off should still be able to leave the screen cleanly.

Stopping an activity that never started, or stopping twice, finds no entry and only calls disableReaderMode. A tag that arrives just as reading stops may still reach the old session after the shutdown. Disabling reader mode first keeps that window small but does not close it completely. The map is not synchronized, so start and stop belong on the same thread, normally the main thread, and the method comment says so. Constructor signatures do not change, so the caller that builds a holder from a store, a factory and creation extras is unaffected.

Tests should pin down ownership first. Two starts by one activity must leave the same executor in third, and two activities must get different ones. Stopping the activity that started first must leave the other executor running and third untouched, while stopping the latest one must clear third. A further case should queue tasks and compare both values of discardPending. The last one should make disableReaderMode throw and check that the executor is shut down all the same.

@@ -7,6 +7,8 @@
  * constructor stored, so calling a method on an instance built for another role fails with a
  * ClassCastException. Setters such as setKeySize and setTagSize must run before
  * constructParameters, and buildWorkRequest replaces the id and definition after each build.
+ * Beside the slots, a reader instance keeps one executor for each activity that is reading;
+ * startNfcReading sets it up and stopNfcReading shuts it down.
  */
 package app.nfc
 
@@ -34,6 +36,8 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import keys.ViewModelKey
@@ -57,6 +61,13 @@
     var third: Any? = null
 
     /**
+     * Executors of the activities that are reading NFC tags. Stays null until startNfcReading first
+     * succeeds, so instances built for other roles carry no map. The keys are weak, so the map does
+     * not keep an activity alive that never calls stopNfcReading.
+     */
+    private var readerExecutors: WeakHashMap<Activity, ExecutorService>? = null
+
+    /**
      * Kind 6 starts a point with three zeroed coordinate arrays; any other kind fills all slots
      * with empty strings, which is what logStationInRange expects as its initial last station.
      */
@@ -72,7 +83,8 @@
 
     /**
      * Fails at construction when the device has no NFC adapter; third stays null until
-     * startNfcReading stores its executor.
+     * startNfcReading stores its executor. It always holds the executor of the latest start and
+     * becomes null again when stopNfcReading shuts that executor down.
      */
     @Throws(PriveLorListener::class)
     constructor(context: Context) {
@@ -211,7 +223,10 @@
         if (!(first as NfcAdapter).isEnabled) {
             throw PriveLorListener("Please activate NFC_TRANSPORT", true)
         }
-        val service = Executors.newSingleThreadExecutor()
+        // An activity that starts again keeps its executor: work queued by its earlier session still
+        // runs, and a single stopNfcReading call releases the thread. Another activity gets an
+        // executor of its own.
+        val service = readerExecutors?.get(activity) ?: Executors.newSingleThreadExecutor()
         val session = ReaderSession(callback, options, service)
         val settings = second as SettingsStore
         (settings.target as NfcAdapter).disableReaderMode(activity)
@@ -220,8 +235,47 @@
         bundle.putInt("presence", 50)
         val readerCallback = TagReaderCallback(session)
         (settings.target as NfcAdapter).enableReaderMode(activity, readerCallback, 3, bundle)
+        // Recorded only after reader mode is on, so a start that throws adds no entry.
+        val executors = readerExecutors
+            ?: WeakHashMap<Activity, ExecutorService>().also { readerExecutors = it }
+        executors[activity] = service
         // Keeps the executor that the session uses so it stays reachable after this call returns.
         third = service
+    }
+
+    /**
+     * Ends the reading that startNfcReading began for this activity: turns reader mode off and
+     * shuts down the activity's executor. Other activities that are reading keep theirs.
+     *
+     * By default, work that is already queued still runs to its end. With discardPending set,
+     * waiting work is dropped and the running task is interrupted. In both cases the executor
+     * accepts no new work, so devices delivered by the ended session must not be used for further
+     * requests.
+     *
+     * Stopping an activity that is not reading shuts nothing down. Call this on the same thread as
+     * startNfcReading, normally the main thread.
+     */
+    fun stopNfcReading(activity: Activity, discardPending: Boolean = false) {
+        val settings = second as SettingsStore
+        val service = readerExecutors?.remove(activity)
+        try {
+            // Reader mode goes off first, so that new tags stop arriving before the executor starts
+            // refusing work. A switched-off adapter is no reason to fail here, unlike when starting.
+            (settings.target as NfcAdapter).disableReaderMode(activity)
+        } finally {
+            // The thread is released even if the adapter rejects the activity.
+            if (service != null) {
+                if (discardPending) {
+                    service.shutdownNow()
+                } else {
+                    service.shutdown()
+                }
+                // The slot may already hold the executor of an activity that started later.
+                if (third === service) {
+                    third = null
+                }
+            }
+        }
     }
 
     fun getViewModel(modelClass: ClassToken, key: String): y0_2 {
